The "Delete all layers" button only half follows the layer catalog. It is disabled when a remove-all event leaves the catalog empty. On load it is enabled when the catalog holds layers. Nothing here re-enables it once layers come back, and nothing disables it when a space opens with an empty catalog. A toolbar that wants the button to always mirror the catalog has no way to ask for that.

Add an opt-in mode, chosen at construction, in which the button's enabled state matches the catalog in both directions after every load and every catalog notification. Existing users of the no-argument button must behave exactly as today.

Today the button's state logic is split across two one-directional methods. `_updateRemovedObject` returns early when `GfrUtlWrpBasTopSynCatTlosLyrSpcWrk.getInstance().isNotEmpty()` is true, and otherwise calls `super.setEnabled(false)`. `_load` calls `super.setEnabled(true)` when the catalog is not empty and does nothing otherwise. `update` only re-checks on a `GfrEvtMdlDtaRemovedAllTlo` observation, and it returns without re-checking or forwarding when the button is already disabled. So the enabled state can only ever be moved towards "enabled" by a load and towards "disabled" by a remove-all event.

Two concrete cases show the gap. First, a space opens while the catalog is empty and the button was left enabled from earlier. `_load` sees `isNotEmpty()` as false, skips its only branch, and the button stays enabled over an empty catalog. Second, a remove-all empties the catalog, so `update` calls `_updateRemovedObject` and the button goes disabled. Later a layer is added, and the catalog notifies the button with some other observation. `update` does not re-check for anything but the remove-all event, so the button stays disabled unless the superclass happens to re-enable it. I cannot rely on that; it still has to be checked what the superclass does per event.

I don't want to change the default behaviour. The toolbar that creates this button uses the no-argument constructor, and whatever it expects from today's half-tracking should stay exactly as it is. The action performer only tests the button's type, so it is unaffected either way. That is why this is an option chosen at construction rather than a rewrite of `_load` and `_updateRemovedObject`. The no-argument constructor delegates with the option off. A second constructor takes a boolean that turns full tracking on, and it is stored in a final field.

The core of the option is one small private method that reads `isNotEmpty()` once and sets the enabled state to that value, both ways. It only calls `setEnabled` when the current state differs, so repeated notifications do not cause needless repaints or state-change events. When the option is on, `_load` delegates to this method and returns. When it is off, `_load` keeps its current enable-only branch untouched.

In `update`, the tracking mode has to differ from the remove-all path in two ways. It must re-check on every notification, because I cannot name the catalog's other event types from here, and any notification is a cheap reason to re-read `isNotEmpty()`. It must also not bail out when the button is disabled, since re-enabling a disabled button is the whole point. I also choose to forward to `super.update` first and re-sync afterwards. The superclass probably reacts to some events by touching the enabled state itself, and syncing last means the catalog has the final say. The alternative, syncing before forwarding as the remove-all path does, would let the superclass undo the sync.

The error handling in the existing catch block prints the stack trace, logs the message severely, and shows a parentless error dialog. I need it in both paths now, so I pull it into a private helper rather than copy it. In the default path the catch still returns before `super.update`, exactly as before. In the tracking path the superclass has already been notified by the time the sync can fail, so a failure just reports and returns. The comments next to those catches, and the class header comment that describes `update`, need adjusting so they stay true for both modes.

With the option on, the first case gives: the catalog is empty at open, `_load` syncs, `isNotEmpty()` is false while the button is enabled, so it becomes disabled. In the second case, after a remove-all the button is disabled. Then any catalog notification after a layer is added calls `super.update` and then syncs. `isNotEmpty()` is true while the button is disabled, so it becomes enabled. With the option off, both cases give the same results as the present lines: the button stays enabled in the first case and stays disabled in the second.

One edge case is that the superclass constructor might call `_load` before the final field is assigned. In that window the field reads false, so that early call takes the default enable-only path. That is harmless, because the next load or notification syncs properly. Another is that the superclass might register the button with observables other than the layer catalog. In tracking mode those notifications also trigger a re-check. That is only an extra read of `isNotEmpty()` and never a wrong result, since the state is always derived from the catalog itself.

The observer registration in `openSpaceAny` and its removal in `closeSpace` do not need to change. Tracking only matters while the button is subscribed, which is already handled there. `_updateRemovedObject` stays as is for the default path. I keep the tracking logic separate from it rather than bending its early return into a two-way sync, because that would change default behaviour.

A test should pin down several things. With the option off, the button stays enabled over an empty catalog after `_load`, and a disabled button ignores remove-all events, as today. With the option on, an empty catalog at load disables the button. A non-remove-all notification after the catalog becomes non-empty re-enables a disabled button. When the catalog check throws, the error is reported and `update` returns without further change to the state.

@@ -2,8 +2,10 @@
  * A delete-all button labelled "Delete all layers" whose enabled state follows whether the wrapper
  * catalog GfrUtlWrpBasTopSynCatTlosLyrSpcWrk holds objects. openSpaceAny registers it as an
  * observer of GfrUtlMdlDatCatTlosLyrSpcWrk before the superclass opens the space, and closeSpace
- * removes it first. update re-checks the catalog on a GfrEvtMdlDtaRemovedAllTlo event and forwards
- * events to the superclass unless the button is disabled or the re-check throws.
+ * removes it first. By default, update re-checks the catalog on a GfrEvtMdlDtaRemovedAllTlo event
+ * and forwards events to the superclass unless the button is disabled or the re-check throws.
+ * When constructed with catalog tracking on, every load and every notification (after being
+ * forwarded to the superclass) sets the enabled state to match the catalog, in both directions.
  */
 package com.elratix.guillcogceclgtc.button;
 
@@ -32,9 +34,22 @@
 		s_logger.addHandler(FileHandlerLogger.s_getInstance());
 	}
 	
+	/**
+	 * When true, loads and notifications keep the enabled state equal to whether the catalog
+	 * holds objects, enabling as well as disabling the button.
+	 */
+	private final boolean _blnTrackCatalog;
+
 	public GfrBtnTransientDelAllTloLyrWrk()
 	{
+		this(false);
+	}
+
+	public GfrBtnTransientDelAllTloLyrWrk(boolean blnTrackCatalog)
+	{
 		super("Delete all layers", 24);
+
+		this._blnTrackCatalog = blnTrackCatalog;
 	}
 
 	/**
@@ -51,15 +66,37 @@
 	}
 
 	/**
-	 * Enables the button only when the catalog is not empty, and never disables it.
+	 * With catalog tracking on, matches the enabled state to the catalog. Otherwise enables the
+	 * button only when the catalog is not empty, and never disables it.
 	 */
 	protected void _load()
 	{
+		if (this._blnTrackCatalog)
+		{
+			_syncWithCatalog();
+
+			return;
+		}
+
 		if (GfrUtlWrpBasTopSynCatTlosLyrSpcWrk.getInstance().isNotEmpty())
 		{
 			super.setEnabled(true);
 
 			return;
+		}
+	}
+
+	/**
+	 * Enables the button when the catalog is not empty and disables it when empty, touching the
+	 * state only when it differs.
+	 */
+	private void _syncWithCatalog()
+	{
+		boolean blnNotEmpty = GfrUtlWrpBasTopSynCatTlosLyrSpcWrk.getInstance().isNotEmpty();
+
+		if (super.isEnabled() != blnNotEmpty)
+		{
+			super.setEnabled(blnNotEmpty);
 		}
 	}
 
@@ -88,6 +125,23 @@
 	@Override
 	public void update(Observable observable_, Object observation_)
 	{
+	   if (this._blnTrackCatalog)
+	   {
+		   // The superclass sees the event first so that the catalog has the last word.
+		   super.update(observable_, observation_);
+
+		   try
+		   {
+			   _syncWithCatalog();
+		   }
+		   catch(Exception excp_)
+		   {
+			   _reportRecheckFailure(excp_);
+		   }
+
+		   return;
+	   }
+
 	   if (observation_ instanceof GfrEvtMdlDtaRemovedAllTlo)
 	   {
 		   // Disabled buttons skip both the re-check and the superclass update.
@@ -102,15 +156,8 @@
 		   }
 		   catch(Exception excp_)
 		   {
-				// Failures are printed, logged, shown in a parentless error dialog, and end the
-				// call before the superclass update.
-				excp_.printStackTrace();
-				
-				String message = excp_.getMessage();
-				
-				s_logger.severe(message);
-						
-				GfrOptionPaneAbs.s_showDialogError(null, message);
+				// Failures are reported and end the call before the superclass update.
+				_reportRecheckFailure(excp_);
 				
 				return;
 		   }
@@ -118,4 +165,18 @@
 	
 	   super.update(observable_, observation_);
 	}
+
+	/**
+	 * Prints, logs and shows in a parentless error dialog a failure of the catalog re-check.
+	 */
+	private void _reportRecheckFailure(Exception excp_)
+	{
+		excp_.printStackTrace();
+		
+		String message = excp_.getMessage();
+		
+		s_logger.severe(message);
+				
+		GfrOptionPaneAbs.s_showDialogError(null, message);
+	}
 }
